JavaScript has to know six differently shaped methods to open native screens. Each one takes its own fixed list of arguments, and none of them tells the caller whether the screen actually started. A screen chosen at run time, for example from a server-driven menu or a deep link, cannot be opened without a hand-written branch per screen on the JavaScript side. Add one entry point, openNativeScreen, that takes a screen name and a parameter map. It should open the same screens with the same extras as today's methods, and resolve or reject a Promise so that bad names and bad ids are reported back to JavaScript instead of failing silently.

Today the module exposes one method per destination. openJobOrderDetailsActivity, openSalesOrderDetailsActivity, openTaskActivity and openCustomerActivity take positional primitives. Each builds a partial model, gets an intent from the target's Companion.newIntent, adds FLAG_ACTIVITY_SINGLE_TOP, puts extras and starts it. openTTLReactActivity and openBelvirixReactActivity take a ReadableMap, convert it with BundleConverter.toBundle and copy its entries as top-level extras. None of them returns anything to JavaScript. A caller cannot learn whether the screen opened, and there is no way to address a screen by a name decided at run time.

The gap is concrete. A JavaScript screen that wants to open "whatever record this notification points at" has to switch over record kinds itself and call a different method with a different argument shape for each. Unknown kinds simply do nothing on the JS side. I want one bridge method that does this dispatch natively and answers through a Promise, while the six existing methods keep working exactly as they do. The package creates this module, tests obtain it from createNativeModules, and they call all six with today's signatures, so those signatures and their extras must not move.

The first decision is where the intent-building logic lives. If the new dispatcher reimplemented the extras, the "jobsorder" key, the doubled sales order id (a plain "salesorder_id" int plus the SalesOrderResource), and the task's "task", "task_id" and "task_name" trio would exist twice and could drift apart. So I pull each opener's body into a private method that returns the finished Intent: jobOrderDetailsIntent, salesOrderDetailsIntent, taskIntent, customerIntent, ttlReactIntent and belvirixReactIntent. The public @ReactMethod versions become two lines. They build the intent and then call this.getCurrentActivity().startActivity(intent). The dispatcher calls the very same builders, so both paths produce identical intents by construction.

I keep the builders' bodies as they are, down to the order of setter calls and the point at which the flag is added. The comments that explain the extras move with the code they describe. The "jobsorder" javadoc stays on the public job order method, because it is still true of what that method starts. The SINGLE_TOP remark, the remark that the sales order id travels twice, the remark about the task carrying only its id, and the two remarks about numeric types and putExtras move into the builders. In the two React builders, the bundle conversion still happens before newIntent, just as it does today. Nothing is reordered, so the resulting intent is the same.

I considered giving the existing methods a Promise parameter instead of adding a dispatcher. That changes their arity, and every current JavaScript call and the test's direct calls would break. React Native also does not let two @ReactMethod overloads share a name in a useful way. A new method name is the only compatible route.

The new method is openNativeScreen(String screen, ReadableMap params, Promise promise). The screen names mirror the existing method names with the "open" and "Activity" parts dropped: "JobOrderDetails", "SalesOrderDetails", "Task", "Customer", "TTLReact" and "BelvirixReact". That keeps the vocabulary guessable for anyone who knows the old methods. Matching uses "...".equals(screen), so a null screen falls through to the unknown branch instead of throwing. The match is case-sensitive, so "salesOrderDetails" is rejected with E_UNKNOWN_SCREEN and the message "No native screen named salesOrderDetails".

For the two React screens the params map is handed to the same builders, so its keys become extras just as with openTTLReactActivity. If JavaScript passes null for params, I substitute Arguments.createMap() rather than hand null to BundleConverter. The module already uses that factory in getCurrentLocation, and an empty map yields a screen with no extra entries.

The four model-based screens need an id. The existing methods receive an int from the bridge. Through a map, a JavaScript number arrives as a double, and it might be missing, null, a string, fractional, or outside int range. I check hasKey and isNull, then getType == ReadableType.Number, and reject with E_MISSING_PARAM and "Screen X needs a numeric id" when any of these fails. That requires importing ReadableType from the bridge package the file already uses. I then read getDouble and reject with E_INVALID_PARAM when the value differs from Math.rint of itself or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, instead of letting a cast quietly truncate or saturate it. Only then do I cast to int and pick the builder.

The names are optional, just as the existing methods accept whatever strings arrive, including null. The keys reuse the existing parameter names: jobOrderNumber, jobOrderName, salesOrderNumber, salesOrderName and taskName. A small optionalString helper returns getString when the key is present, not null and of type String, and returns null otherwise. A number sent where a name belongs is therefore treated as absent instead of throwing from getString. I document that in the method's javadoc so it is not a surprise. Rejecting such values would also be defensible, but a missing label on a details screen is harmless, while a failed navigation is not.

After a successful build, the dispatcher starts the intent from getCurrentActivity(), the same call the other openers use, and resolves with true. I deliberately add no new handling for the activity being absent. The existing methods do not have it either, and that is a separate concern from giving JavaScript a name-based entry point. Every rejection path returns before startActivity, so a rejected promise always means nothing was started.

Two examples. openNativeScreen("SalesOrderDetails", {id: 2401, salesOrderNumber: "SO-2401"}) today has no counterpart and would fail as an unknown method on the JS side. With the new lines it builds the same intent as openSalesOrderDetailsActivity(2401, "SO-2401", null): "salesorder_id" is 2401, the resource's sales order has id 2401, number "SO-2401" and a null name, the flag is SINGLE_TOP, and the promise resolves with true. openNativeScreen("Task", {id: 1.5}) rejects with E_INVALID_PARAM and "Screen Task needs a whole-number id, got 1.5", and nothing is started.

Everything the current callers do is unaffected. The test opens SO 2401, customer 2, task 1, JO 2400 and the two React screens with maps containing doubles and booleans. All of those calls still go through their own public methods, which now delegate to builders with identical bodies. The header comment gains a sentence about the new entry point, so the file's own description stays accurate.

A test should pin down the following. Each named screen produces an intent whose component and extras equal those from the corresponding old method with the same values. An id of 7.0 is accepted as 7. Ids of 7.5, "7", null, a missing key and 3e10 are each rejected with the stated codes. A null params map works for the React screens and is rejected for the model screens. A non-string taskName yields a null "task_name" extra. An unknown or differently cased screen name rejects without starting anything.

@@ -4,7 +4,9 @@
  * in, wraps it in an intent from the target activity's newIntent factory, adds
  * FLAG_ACTIVITY_SINGLE_TOP and starts it from the current activity. The two React screen openers
  * instead turn a JavaScript map into a Bundle through BundleConverter and pass its entries as
- * extras. getCurrentLocation answers through a Promise rather than starting a screen.
+ * extras. openNativeScreen reaches any of these screens by name from a single entry point, builds
+ * exactly the same intents as the dedicated methods, and reports through its Promise whether the
+ * screen was started. getCurrentLocation answers through a Promise rather than starting a screen.
  */
 package com.belvirix.workforce.android.bridge;
 
@@ -32,6 +34,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -55,6 +58,11 @@
      */
     @ReactMethod
     public void openJobOrderDetailsActivity(int id, String jobOrderNumber, String jobOrderName) {
+        Intent jobOrderIntent = jobOrderDetailsIntent(id, jobOrderNumber, jobOrderName);
+        this.getCurrentActivity().startActivity(jobOrderIntent);
+    }
+
+    private Intent jobOrderDetailsIntent(int id, String jobOrderNumber, String jobOrderName) {
         JobOrderResource mResource = new JobOrderResource();
         JobOrder jobOrder = new JobOrder();
         jobOrder.setId(id);
@@ -66,11 +74,16 @@
         // this intent instead of stacking a second copy.
         jobOrderIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         jobOrderIntent.putExtra("jobsorder", mResource);
-        this.getCurrentActivity().startActivity(jobOrderIntent);
+        return jobOrderIntent;
     }
 
     @ReactMethod
     public void openSalesOrderDetailsActivity(int id, String salesOrderNumber, String salesOrderName) {
+        Intent intent = salesOrderDetailsIntent(id, salesOrderNumber, salesOrderName);
+        this.getCurrentActivity().startActivity(intent);
+    }
+
+    private Intent salesOrderDetailsIntent(int id, String salesOrderNumber, String salesOrderName) {
         SalesOrderResource mResource = new SalesOrderResource();
         SalesOrder salesOrder = new SalesOrder();
         salesOrder.setId(id);
@@ -82,11 +95,16 @@
         // The id travels twice, as a plain int extra and inside the SalesOrderResource.
         intent.putExtra("salesorder_id", id);
         intent.putExtra("salesorder", mResource);
-        this.getCurrentActivity().startActivity(intent);
+        return intent;
     }
 
     @ReactMethod
     public void openTaskActivity(int id, String taskName) {
+        Intent intent = taskIntent(id, taskName);
+        this.getCurrentActivity().startActivity(intent);
+    }
+
+    private Intent taskIntent(int id, String taskName) {
         // The Task carries only its id; the name goes separately as the "task_name" extra.
         Task task = new Task();
         task.setId(id);
@@ -95,17 +113,22 @@
         intent.putExtra("task", task);
         intent.putExtra("task_id", id);
         intent.putExtra("task_name",taskName);
-        this.getCurrentActivity().startActivity(intent);
+        return intent;
     }
 
     @ReactMethod
     public void openCustomerActivity(int id) {
+        Intent intent = customerIntent(id);
+        this.getCurrentActivity().startActivity(intent);
+    }
+
+    private Intent customerIntent(int id) {
         Customer customer = new Customer();
         customer.setId(id);
         Intent intent = CustomerDetailsActivity.Companion.newIntent(this.getCurrentActivity());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("customer", customer);
-        this.getCurrentActivity().startActivity(intent);
+        return intent;
     }
 
     @ReactMethod
@@ -121,6 +144,11 @@
 
     @ReactMethod
     public void openTTLReactActivity(ReadableMap readableMap) {
+        Intent intent = ttlReactIntent(readableMap);
+        this.getCurrentActivity().startActivity(intent);
+    }
+
+    private Intent ttlReactIntent(ReadableMap readableMap) {
         // Top-level numeric values arrive as int or double depending on whether they are whole.
         Bundle bundle = BundleConverter.toBundle(readableMap);
         Intent intent = TTLReactActivity.Companion.newIntent(this.getCurrentActivity());
@@ -128,16 +156,67 @@
         // extra names directly.
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        this.getCurrentActivity().startActivity(intent);
+        return intent;
     }
 
     @ReactMethod
     public void openBelvirixReactActivity(ReadableMap readableMap) {
+        Intent intent = belvirixReactIntent(readableMap);
+        this.getCurrentActivity().startActivity(intent);
+    }
+
+    private Intent belvirixReactIntent(ReadableMap readableMap) {
         Bundle bundle = BundleConverter.toBundle(readableMap);
         Intent intent = BelvirixReactActivity.Companion.newIntent(this.getCurrentActivity());
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        this.getCurrentActivity().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens a screen by name with the same intent the dedicated method would build. Names are
+     * case-sensitive: "JobOrderDetails", "SalesOrderDetails", "Task" and "Customer" need a
+     * whole-number "id" and take optional "jobOrderNumber"/"jobOrderName",
+     * "salesOrderNumber"/"salesOrderName" or "taskName" strings (a name that is not a string is
+     * treated as absent); "TTLReact" and "BelvirixReact" pass the whole map on as extras, and a
+     * null map as no extras. Resolves with true once the screen is started; rejects with
+     * E_UNKNOWN_SCREEN, E_MISSING_PARAM or E_INVALID_PARAM without starting anything.
+     */
+    @ReactMethod
+    public void openNativeScreen(String screen, ReadableMap params, Promise promise) {
+        Intent intent;
+        if ("TTLReact".equals(screen) || "BelvirixReact".equals(screen)) {
+            ReadableMap map = params != null ? params : Arguments.createMap();
+            intent = "TTLReact".equals(screen) ? ttlReactIntent(map) : belvirixReactIntent(map);
+        } else if ("JobOrderDetails".equals(screen) || "SalesOrderDetails".equals(screen)
+                || "Task".equals(screen) || "Customer".equals(screen)) {
+            if (!hasValue(params, "id") || params.getType("id") != ReadableType.Number) {
+                promise.reject("E_MISSING_PARAM", "Screen " + screen + " needs a numeric id");
+                return;
+            }
+            double rawId = params.getDouble("id");
+            if (rawId != Math.rint(rawId) || rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+                promise.reject("E_INVALID_PARAM", "Screen " + screen + " needs a whole-number id, got " + rawId);
+                return;
+            }
+            int id = (int) rawId;
+            if ("JobOrderDetails".equals(screen)) {
+                intent = jobOrderDetailsIntent(id, optionalString(params, "jobOrderNumber"),
+                        optionalString(params, "jobOrderName"));
+            } else if ("SalesOrderDetails".equals(screen)) {
+                intent = salesOrderDetailsIntent(id, optionalString(params, "salesOrderNumber"),
+                        optionalString(params, "salesOrderName"));
+            } else if ("Task".equals(screen)) {
+                intent = taskIntent(id, optionalString(params, "taskName"));
+            } else {
+                intent = customerIntent(id);
+            }
+        } else {
+            promise.reject("E_UNKNOWN_SCREEN", "No native screen named " + screen);
+            return;
+        }
+        this.getCurrentActivity().startActivity(intent);
+        promise.resolve(true);
     }
 
     @NonNull
@@ -147,4 +226,12 @@
         return "BelvirixNativeModule";
     }
 
+    private static boolean hasValue(ReadableMap params, String key) {
+        return params != null && params.hasKey(key) && !params.isNull(key);
+    }
+
+    private static String optionalString(ReadableMap params, String key) {
+        return hasValue(params, key) && params.getType(key) == ReadableType.String ? params.getString(key) : null;
+    }
+
 }
